Downloading an image or a stored file through the API interface only offers a result wrapped in the usual JSON-style envelope, so callers have no way to get at the actual bytes. Please make it possible to fetch the raw content of an image, and the raw content of a file without holding all of it in memory. An interrupted file download should be able to continue from a given byte offset, and the caller must be able to tell whether the server honoured it. A negative offset should be rejected. The existing download calls must keep working unchanged.

The two download endpoints are declared like every ordinary call. getImageFileAsync issues a GET on api/v1/image/{id}, downLoadFile issues a GET on api/v1/download/{id}, and both return Deferred<BaseResponse<Any>>. That return type tells Retrofit to pass the response body to a registered converter and build a BaseResponse from it. This suits endpoints that answer with an envelope, but it gives a caller no access to the body itself.

Take getImageFileAsync("42") as an example. It requests api/v1/image/42, and if the server answers with a JPEG, the first byte the converter sees is 0xFF. A JSON converter, which is probably what is registered, cannot read that as an object, so awaiting the Deferred fails although the transfer succeeded. Even if parsing somehow worked, the payload type is Any, which promises nothing about bytes. I infer from the names and comments of these two methods that the server sends raw content, and that still has to be checked against the server.

Retrofit already has the right tool. When the declared type is ResponseBody, its built-in converter handles the body and no registered converter is consulted. I therefore only need declarations with a different return type on the same paths. Changing the return types of getImageFileAsync and downLoadFile would be shorter, but it would break any code that awaits a BaseResponse from them, so I leave both as they are and put new methods next to them.

The two kinds of content deserve different treatment. An image is normally decoded as a whole, so getImageContentAsync returns a plain Deferred<ResponseBody> without @Streaming. Retrofit then buffers the body before the Deferred completes, and the caller can decode it without touching the network again. A stored file can be large, so getFileContentAsync carries @Streaming, which leaves the body on the connection. The price is that reading it is network I/O and must happen off the main thread, and that the caller has to close the body. Both obligations belong in the KDoc, because the signature does not reveal them.

Resuming needs a Range request header and a view of the status code. The header is a nullable @Header parameter, since Retrofit omits a header whose value is null, so one declaration serves both a fresh and a resumed download. The status matters because a server may ignore Range: 206 means the body starts at the requested offset, while 200 means it is the whole file. Appending a 200 body to a partial file would corrupt it silently. For that reason the file method returns Deferred<Response<ResponseBody>> rather than a bare ResponseBody, which would hide the difference.

I do not want every caller to assemble the header text, so resumeFileContentAsync takes the offset as a Long. It is a top-level extension on ApiService and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids that question entirely, and ApiService is still created from its class in the same way.

With the id "42" and an offset of 1048576, the extension requests api/v1/download/42 with the Range value bytes=1048576-, which asks for everything from that byte to the end. With an offset of 0 it passes null and no Range header is sent, so a first attempt and a retry can share one call. An offset of -1 would also pass null and request the whole file without notice, so require throws an IllegalArgumentException before any request is made.

One more boundary is an offset equal to the length of the file. Nothing is left to send, and a server that supports ranges normally answers 416. Response.body() is then null, so the KDoc tells the caller to check the status before reading. I also considered sending If-Range, which protects against a file that changes between two attempts. It needs a validator such as an ETag from the first response, and I do not know that the server supplies one, so I leave it out.

The comment at the top says that awaiting the Deferred yields a BaseResponse envelope. That stops being true for the two raw methods, so the sentence has to name them as exceptions. Otherwise the only new imports are ResponseBody, Response, Header and Streaming, all from libraries the interface already depends on.

A test against a local mock HTTP server should pin down the request path, the absence of Range for offset 0 and the exact header for a positive offset. It should also confirm that a non-JSON body arrives byte for byte, that 200 and 206 remain distinguishable, and that a negative offset sends no request. One thing to check separately is whether the HTTP client logs whole bodies, because such an interceptor would buffer the file and defeat @Streaming.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface that ServiceAPI turns into a
  * working client. Each method pairs an HTTP verb with a path relative to the base URL and returns
- * a Deferred, which the caller awaits in a coroutine to get a BaseResponse envelope. A Map<String,
+ * a Deferred, which the caller awaits in a coroutine to get a BaseResponse envelope. Only
+ * getImageContentAsync and getFileContentAsync differ: they bypass the envelope and the registered
+ * converters and hand over the raw response body, for content that is not JSON. A Map<String,
  * Any> marked @Body is serialized into the request body by the converters ServiceAPI registers,
  * @QueryMap entries become query parameters, and @Path values replace {id}. Several methods share
  * the same verb and path, for example PUT meeting/host/{id} for operateZC, sendSign and
@@ -44,10 +46,13 @@
 import kotlinx.coroutines.Deferred
 
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -55,6 +60,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Without this annotation, Kotlin compiles Map<String, Any> parameters to Map<String, ? extends
@@ -400,12 +406,38 @@
     fun getImageFileAsync(@Path("id") id: String): Deferred<BaseResponse<Any>>
 
     /**
+     * 图片下载（原始内容）
+     *
+     * Yields the bytes of the image as the server sends them, without a BaseResponse envelope.
+     * The body is buffered in memory before the Deferred completes, so reading it does no
+     * further network I/O.
+     */
+    @GET("api/v1/image/{id}")
+    fun getImageContentAsync(@Path("id") id: String): Deferred<ResponseBody>
+
+    /**
      * 下载文件
      */
     @GET("api/v1/download/{id}")
     fun downLoadFile(@Path("id") id: String): Deferred<BaseResponse<Any>>
 
     /**
+     * 下载文件（原始内容，支持断点续传）
+     *
+     * The body is streamed, not buffered: read it off the main thread and close it when done.
+     * [range] is the value of the Range header, or null to request the whole file. To continue
+     * from a byte offset, use [resumeFileContentAsync], which builds that value.
+     *
+     * Check the status before reading, because the server may ignore the range:
+     * 206 means the body holds only the requested range, 200 means it holds the whole file.
+     * For an unsuccessful status the body is null.
+     */
+    @Streaming
+    @GET("api/v1/download/{id}")
+    fun getFileContentAsync(@Path("id") id: String,
+                            @Header("Range") range: String?): Deferred<Response<ResponseBody>>
+
+    /**
      * 邀请用户
      */
     @POST("api/v1/user/invite")
@@ -418,3 +450,20 @@
     fun getMeetDetail(@Path("id") id: String): Deferred<BaseResponse<MeetingDetailBean>>
 
 }
+
+/**
+ * 断点续传下载文件
+ *
+ * Requests the file from byte [offset] to its end; an offset of 0 requests the whole file. Append
+ * the body to the bytes already saved only if the status is 206. If it is 200, the server sent the
+ * whole file again and the saved bytes must be replaced. A server usually answers 416 when
+ * [offset] is already the length of the file.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and needs
+ * an HTTP annotation on each of them.
+ */
+fun ApiService.resumeFileContentAsync(id: String, offset: Long): Deferred<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return getFileContentAsync(id, range)
+}
